Rows in the today-joining list can show another member's data. RecyclerView reuses row views, but when a row's JSON string cannot be parsed, binding is skipped and the reused view keeps the previous member's name, badge, number, date and count. When `user_count` is missing, binding stops at that point and the old count stays.

Every bind should fully reset the row. Unparseable entries should appear blank. Missing or null fields should appear empty. A null `user_count` should show an empty count instead of the word "null".

The adapter turns each JSON string in `arrayList` into a row. `onBindViewHolder` calls `getItem(position)`, which returns a fresh `JSONObject` or null if parsing fails. It writes into whatever `RecyclerViewHolder` RecyclerView hands it. That holder is usually a recycled one that last showed some other position, so whatever the bind does not overwrite stays on screen. The adapter treats every bind as if it starts from an empty row, and that assumption is wrong.

There are two ways the present code leaves old data behind. First, when `getItem` returns null, the whole `if (item != null)` block is skipped. Nothing is written: not the texts, and not the badge background. The reused row then shows the previous member in full, at a position that belongs to a different entry.

Second, inside the try block the fields are read in order, and `user_count` comes last through a plain `item.getString("user_count")`. When the key is absent, that call throws `JSONException`. The catch only prints the stack trace. Name, badge, mobile number and date are already set for the new row, but `tvUser` still holds the old count. The result is a row that mixes two members.

Here is a concrete case. Take a list whose first string is {"user_name":"abc","user_count":"4"} and whose second is "{}". Suppose the second row is bound into the holder that showed the first. Today, `user_name` is missing, so `isNull` is true and the name and badge become empty. The mobile number becomes empty, and the date is formatted from an empty string. Then the `user_count` lookup throws, and the count stays "4". If the second string were not JSON at all, the row would keep "abc", "a", and the count "4" unchanged.

There is also a smaller oddity. Android's `getString` on a key whose value is JSON null returns the text "null". So {"user_count":null} today shows the literal word "null" in the count. Every other field in this method already maps a null value to an empty string. The count is the only one that does not.

My fix is to reset the holder at the top of every bind and then fill it in. I am adding a `clear()` method to `RecyclerViewHolder`. It sets the five text views to empty strings and gives `tvFirstChar` a transparent background. `onBindViewHolder` calls it first, before `getItem`. An unparseable row then ends up blank instead of showing a stranger's data. The parsed case then writes over the cleared views as before.

The other option the code suggests is an `else` branch that blanks the row only when `item` is null, plus extra resets inside the catch. I prefer to clear up front. It covers the null case and any partial bind with one call in one place. It also does not depend on guessing which field fails first. If a field is added to the row later, it only has to be added to `clear()` and to the filling code.

For the fields, I am adding one private helper, `textOf(JSONObject, String)`. It returns an empty string when `isNull(key)` is true and `optString(key, "")` otherwise. On Android's `JSONObject`, `isNull` is true both for a missing key and for a JSON null value. So this is exactly the rule the name and mobile-number lines already follow with their `isNull ? "" : getString` ternaries. The date line's `has ? (isNull ? "" : getString) : ""` gives the same result, because `isNull` already covers the missing key. Routing all four fields through one helper keeps them consistent. It also lets `user_count` follow the same rule instead of throwing. `optString` never throws, so the try/catch in `onBindViewHolder` goes away. The `JSONException` import is still needed for the click handler.

With the new lines, the example above behaves differently. Binding "{}" into the holder that showed "abc" first clears everything. Name and badge stay empty, the date is formatted from "" as before, and the count becomes "" instead of "4". Binding an unparseable string leaves all five texts empty and the badge transparent. {"user_count":null} now shows an empty count instead of "null". A well-formed entry such as {"user_name":"abc","user_count":"4"} at position 7 shows "abc", the badge "a" on "#CB8233", and the count "4", the same as today.

Some behaviour stays the same. The badge color is still picked with `position % 5` and set only for parsed rows. The "position" log line still fires only for parsed rows. The date still goes through `Utils.longToDate` with the same string argument it gets today. `getItem` is untouched and still swallows any exception into null. The shared `item` field is still assigned in the bind, and the click handler still reparses at `getLayoutPosition()`. Its own `user_count` handling already tolerates missing and null values, so it does not need the helper. Callers build the adapter with an `ArrayList` that includes "{}" and bind position 1 through `onCreateViewHolder` and `onBindViewHolder`. Both signatures are unchanged, so that code compiles and runs as before. For a "{}" entry it now simply no longer hits the caught exception.

Some comments become false and need fixing. The class header should say that each bind starts by clearing the row. The comment claiming a null result skips binding is no longer true and must go. The same applies to the comment that `user_count` is read last without a null check and may throw mid-bind. It becomes a note that a missing or null count shows as empty. The new helper and `clear()` each get a short doc comment in the style of `getItem`'s.

One edge case worth a thought is a non-string `user_count`, such as a number. `optString` converts it the same way `getString` did, so numeric counts still display as before. Empty `user_name` is still guarded before `charAt(0)`.

A test should bind a full entry into a holder and then bind "{}" into the same holder. It should assert that `tvUser`, `tvUserName` and `tvFirstChar` are empty. A second test should do the same with an unparseable string and also check all five texts. A third should check that {"user_count":null} leaves the count empty, and a fourth that a complete entry still shows its name, first letter and count.

@@ -3,7 +3,9 @@
  * string is reparsed by getItem whenever a row is bound or clicked, and the result goes into the
  * shared item field, which both onBindViewHolder and the holder's click handler overwrite. A row
  * shows the user's name, its first letter on a colored badge, the mobile number, a formatted date
- * and a user count.
+ * and a user count. Every bind first clears the recycled row, so a string that cannot be parsed
+ * gives a blank row and a missing or null field gives an empty text, never the values of the row
+ * the view showed before.
  */
 package com.brameno.app.adapter;
 
@@ -52,34 +54,29 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
 
-        // A null result, from a string that cannot be parsed, skips binding for this row.
+        // Rows are recycled, so the holder is emptied first; a null result, from a string that
+        // cannot be parsed, leaves the row blank instead of showing the previous row.
+        holder.clear();
+
         item = getItem(position);
         if (item != null) {
             Log.e("position", "" + position % 5);
 
             holder.tvFirstChar.setBackgroundColor(Color.parseColor(userCountBgColor[position % 5]));
 
-            try {
-                String UserName = item.isNull("user_name") ? "" : item.getString("user_name");
+            String UserName = textOf(item, "user_name");
 
-                holder.tvUserName.setText(UserName);
-                // The badge takes the name's first character; a missing or null user_name gives an
-                // empty name and an empty badge.
-                holder.tvFirstChar.setText(UserName.isEmpty() ? "" : "" + UserName.charAt(0));
+            holder.tvUserName.setText(UserName);
+            // The badge takes the name's first character; a missing or null user_name gives an
+            // empty name and an empty badge.
+            holder.tvFirstChar.setText(UserName.isEmpty() ? "" : "" + UserName.charAt(0));
 
-                String MobileNo = item.isNull(Constants.mobile_no) ? "" : item.getString(Constants.mobile_no);
-                holder.tvMobileNo.setText(MobileNo);
+            holder.tvMobileNo.setText(textOf(item, Constants.mobile_no));
 
-                // A missing date and a null date both become an empty string before formatting.
-                String date = item.has("date") ? (item.isNull("date") ? "" : item.getString("date")) : "";
-                holder.tvJoiningDate.setText(Utils.longToDate(date));
-                // Read last and without a null check: a missing user_count throws JSONException,
-                // caught below, after the earlier fields are already set.
-                holder.tvUser.setText(item.getString("user_count"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A missing date and a null date both become an empty string before formatting.
+            holder.tvJoiningDate.setText(Utils.longToDate(textOf(item, "date")));
+            // A missing or null user_count leaves the count empty instead of stopping the bind.
+            holder.tvUser.setText(textOf(item, "user_count"));
         }
     }
 
@@ -102,6 +99,14 @@
         return jObj;
     }
 
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or its
+     * value is null.
+     */
+    private String textOf(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvMobileNo, tvFirstChar, tvJoiningDate, tvUserName, tvUser;
@@ -120,6 +125,19 @@
             // The holder handles its own clicks and reparses the item at its current layout
             // position.
             rowNetworkList.setOnClickListener(this);
+        }
+
+        /**
+         * Empties every text and the badge color, so a recycled row keeps nothing of the row it
+         * showed before.
+         */
+        void clear() {
+            tvUserName.setText("");
+            tvFirstChar.setText("");
+            tvFirstChar.setBackgroundColor(Color.TRANSPARENT);
+            tvMobileNo.setText("");
+            tvJoiningDate.setText("");
+            tvUser.setText("");
         }
 
         @Override
